Looking up a route setting by its route ID fails badly when the ID is not a clean integer. If the request carries no ID, an empty value, a value with stray spaces or anything non-numeric, the lookup throws a raw NumberFormatException instead of saying "no such setting". Callers that fetch a setting before showing or updating it then fail with an unchecked error rather than taking their normal not-found path. Both the plain lookup and the locking lookup should treat a missing or malformed route ID as "not found", and should accept an ID padded with surrounding blanks.

The public findForKey and findForUpdate both hand a String routeId to the private findForKey, which builds the select with the key condition and the DELETEFLAG = 0 filter and then binds the parameter with Integer.parseInt(routeId). That call is the only conversion step, and it is where the trouble lives. Integer.parseInt throws NumberFormatException for null, for the empty string, for anything with leading or trailing whitespace, for letters, and for values beyond the int range. The method's own contract, stated in its javadoc, is that it returns the DTO or null when nothing is found. None of the declared exceptions (SQLException, IllegalAccessException, NoSuchFieldException) covers a parse failure, so callers are not expecting it.

The route ID arrives as a String, so it almost certainly comes from request parameters or screen fields. Those are exactly the values that can be blank, padded, or tampered with. A route ID that is not an integer can never match a row in the table, so the honest answer for such input is the same as for an unknown ID: null.

I want one place that decides whether a route ID string is usable, so I am adding a small private helper next to the private findForKey. It returns the parsed Integer or null. It rejects null first, then trims the input, treats the trimmed empty string as unusable, and catches NumberFormatException from Integer.valueOf for everything else. The private findForKey calls it before the try block and returns null immediately when the result is null. This means no statement is prepared, and the finally block that releases the result set and statement is not entered at all. The bind then uses id.intValue() instead of parsing a second time. I keep the helper private because the DAO's public surface and the subclass that extends it do not need it. The two public entry points keep their signatures unchanged.

I considered letting the exception through and documenting it, or wrapping it in MospException. Either way, every caller would need a new catch for something that is really just "not found". Returning null fits what both public methods already promise, so callers' existing null checks handle bad input with no changes.

Trimming is a deliberate, small widening of what is accepted. " 12 " used to throw and will now find route 12. I think that is what a user who pasted an ID with a stray space expects. Leading zeros were already accepted by parseInt and stay accepted. Negative numbers and zero still parse and simply match nothing, so I am not adding range rules the table does not state.

Here are two examples. With routeId "abc", the present code throws NumberFormatException from inside the try, after the statement has been prepared. The new code returns null before any SQL is prepared. With routeId " 5 ", the present code throws as well. The new code binds 5 and returns the row for route 5 if it exists and is not deleted. A well-formed "5" behaves exactly as it does today. A value such as "99999999999" that overflows int currently throws and will now return null.

The javadocs need to say this. The @return lines of the public findForKey, findForUpdate and the private findForKey now state that null also comes back when the route ID is not valid. The private method's description additionally notes that it returns without querying in that case. The other finders take string codes bound as strings, and update and insert take an int from the DTO, so none of them parse and none need the same treatment.

A test should pin down that null, "", "   ", "x1" and an overflowing value all yield null from both findForKey and findForUpdate without touching the database. It should also check that " 3 " and "3" return the same DTO, and that an existing, undeleted ID still returns its row with every field mapped as before.

@@ -74,7 +74,7 @@
 	/**
 	 * 勤怠ルートIDで削除されていない勤怠ルート設定を取得する。<br>
 	 * @param routeId 勤怠ルートID
-	 * @return 勤怠ルート設定DTO(無い場合null)
+	 * @return 勤怠ルート設定DTO(無い場合、または勤怠ルートIDが不正な場合null)
 	 * @throws SQLException SQL例外
 	 * @throws IllegalAccessException 定数にアクセスできない場合
 	 * @throws NoSuchFieldException 定数が無い場合
@@ -87,7 +87,7 @@
 	/**
 	 * 勤怠ルートIDで削除されていない勤怠ルート設定を行ロックして取得する。<br>
 	 * @param routeId 勤怠ルートID
-	 * @return 勤怠ルート設定DTO(無い場合null)
+	 * @return 勤怠ルート設定DTO(無い場合、または勤怠ルートIDが不正な場合null)
 	 * @throws SQLException SQL例外
 	 * @throws IllegalAccessException 定数にアクセスできない場合
 	 * @throws NoSuchFieldException 定数が無い場合
@@ -98,16 +98,42 @@
 	}
 	
 	/**
+	 * 勤怠ルートIDを数値に変換する。<br>
+	 * 前後の空白を除いた上で、未指定、または整数として解釈できない場合はnullを返す。<br>
+	 * @param routeId 勤怠ルートID
+	 * @return 勤怠ルートID(数値)(不正な場合null)
+	 */
+	private Integer parseRouteId(String routeId) {
+		if (routeId == null) {
+			return null;
+		}
+		String trimmed = routeId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 勤怠ルートIDで削除されていない勤怠ルート設定を取得する。<br>
+	 * 勤怠ルートIDが未指定、または数値でない場合は検索せずにnullを返す。<br>
 	 * @param routeId 勤怠ルートID
 	 * @param forUpdate 行ロックする場合true
-	 * @return 勤怠ルート設定DTO(無い場合null)
+	 * @return 勤怠ルート設定DTO(無い場合、または勤怠ルートIDが不正な場合null)
 	 * @throws SQLException SQL例外
 	 * @throws IllegalAccessException 定数にアクセスできない場合
 	 * @throws NoSuchFieldException 定数が無い場合
 	 */
 	private PmAttendanceDto findForKey(String routeId, boolean forUpdate) throws SQLException,
 			IllegalAccessException, NoSuchFieldException {
+		Integer id = parseRouteId(routeId);
+		if (id == null) {
+			return null;
+		}
 		try {
 			index = 1;
 			StringBuffer sb = new StringBuffer();
@@ -120,7 +146,7 @@
 				sb.append(getForUpdate());
 			}
 			prepareStatement(sb.toString());
-			setParam(index++, Integer.parseInt(routeId));
+			setParam(index++, id.intValue());
 			executeQuery();
 			PmAttendanceDto dto = null;
 			if (rs.next()) {
